The reactions dialog only fills its author, date, version and text fields when the list box reports a selection, and it trusts the reported position blindly. If the selection event carries no valid position (for example -1 when nothing is selected), the listener indexes past the reactions array and throws. If a reload returns no reactions, the fields keep showing the previous reaction next to an empty list. The details should always match the list after a load or reload, and an empty or invalid selection should leave the detail fields blank instead of failing.

Today the dialog has one route from data to the detail fields: the anonymous item listener. Its itemStateChanged takes event.Selected, uses it directly as an index into the shared reactions array, and writes the author's full name, the formatted creation date, the version text and the reaction text into the four detail controls. Nothing else writes to those controls. updateReactions only refetches the array, rebuilds the list, selects position 0 when there is anything to select, and toggles the text field's enabled state.

The first weakness is the unchecked index. reactions[event.Selected] assumes that every item event names a position that exists in the current array. A list box reports -1 when it has no selection, and that arrives in itemStateChanged as an ordinary int. With three reactions loaded and an event carrying -1, the present code evaluates reactions[-1] and throws ArrayIndexOutOfBoundsException from inside a UNO callback, so no field is updated and the exception ends up in the toolkit rather than in our logging. There is a second way to reach a bad index. updateReactions replaces this.reactions before it clears and refills the list. If the list notifies anything in that window, the position refers to the old contents while the listener reads the new, possibly shorter, array.

The second weakness is that the details depend on an event arriving at all. The comment in show() states that attaching the listener before the list is filled makes the first selection show its details. That holds only if selectItemPos, called from code, notifies item listeners. Whether it does probably depends on the toolkit and on whether the selection actually changes, and the dialog should not rest on that. More concretely, when the list comes back empty there is nothing to select, so no event can ever fire. After a reload that returns zero reactions, updateReactions disables the text field because getItemCount() is 0, but the author, date and version fields, and the disabled text field, still show whichever reaction was displayed before. The user sees an empty list next to the details of a reaction that is no longer in it.

I want one routine that owns the detail fields. It takes a position, and if that position has a reaction behind it in the current array, it fills the four fields exactly as the listener does today. Otherwise it clears them. The listener becomes a thin caller that logs the selected position as before and hands it over. updateReactions calls the routine itself right after it selects position 0, or with -1 when the list is empty. The fields are then always in step with the list after a load or reload, whether or not the toolkit also fires an event.

I considered keeping the logic inside the listener and only guarding the index there. That fixes the exception but not the stale details, because an empty list still never produces an event. I also considered building an ItemEvent in updateReactions and calling the listener's itemStateChanged by hand. That means faking a UNO event structure just to reach code that should simply be a method of the dialog, so a private method on the outer class is the cleaner shape. The listener can reach it and so can updateReactions. The listener field, its type and the public constructor and show() stay exactly as they are, so the action that creates the dialog and calls show() is unaffected.

The bounds condition is reactions == null or index < 0 or index >= reactions.length. The null case matters because the listener is attached in show() before the first updateReactions call has assigned the array. The negative case covers -1 for an empty selection. The upper bound covers a stale position from a list that is mid-rebuild. For every one of these the routine writes an empty string into the author, creation date and version fixed texts and into the text edit, and returns.

For a valid position the routine keeps today's behaviour unchanged. It still uses a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm over new Date(reaction.getCreationDate()). A null version still gets the localized dialogs.reactions.deletedVersion text and any other version still gets its fully qualified number string. The text field still receives the full reaction text, not the truncated list entry. The only observable difference for a normal selection is where the code lives.

In updateReactions the ordering matters. The routine has to run after the array has been replaced and the list refilled, so that position 0 refers to the new first reaction. It has to run before or alongside the enabling of the text field, and that enabling stays where it is and keeps its condition getItemCount() > 0. The if around selectItemPos gains braces because it now has two statements, and it gains an else branch that clears the fields. If the toolkit does fire itemStateChanged from selectItemPos, the same reaction is written twice with identical values, which is harmless.

For an example, take a file with two reactions, the first by an author whose full name is "A B" with text "ok" and a version whose fully qualified number is "1.2". On the first load the list shows "A B | ok" at position 0. With the new lines the author field reads "A B", the version field reads "1.2", the text field reads "ok", and the date field shows the creation date in the dd-MM-yyyy HH:mm pattern. That happens even if no item event follows the programmatic selection. Under the present lines those fields show only what the listener wrote, or nothing if no event came.

Now take a reload after adding a reaction whose fetch returns an empty array. Under the present lines the list is cleared, nothing is selected, the text field is disabled, and the author, date, version and text fields still hold "A B", the old date, "1.2" and "ok". With the new lines the else branch passes -1, the bounds check fails, and all four fields are set to empty strings, so the dialog shows an empty list with empty details.

Several comments describe the old arrangement and have to change with it. The header comment says the item listener reads the array to fill in the details. It should say that one routine does this both for the listener and after each rebuild, and that it clears the fields when there is no valid entry. The comment over addItemListener in show() claims that attaching the listener before the load makes the first selection show its details, which is the assumption I am removing. It should instead say that the listener follows the user's later selections while the load fills the first entry itself. The comment in the add listener should mention that the reload also shows the first entry's details. The comment over the listener method should describe the new delegation and the clearing of an invalid position.

The error paths do not change. updateReactions still fetches before replacing anything, so an OOFileSystemException from getReactions leaves the array, the list and now also the detail fields as they were. The add listener's catch block and its message box text stay as they are, and so do the two catch blocks in show().

A test should pin down three things. After updateReactions with a non-empty result, the detail fields hold the first reaction's values without any item event being delivered. After updateReactions with an empty result, all four fields are empty and the text field is disabled. Calling the listener with Selected set to -1, or to a position equal to the array length, clears the fields instead of throwing. A fourth check should confirm that a reaction without a version still shows the localized deleted-version text, so that moving the display code has not lost that branch.

@@ -3,8 +3,10 @@
  * script URL, wires the list, the detail fields and the add button, loads the reactions, localizes
  * and executes the dialog, and disposes it at the end. updateReactions() fetches the file's
  * reactions from the assistant's reaction factory into the shared reactions array and rebuilds the
- * list from it, so list positions match array indices. The item listener reads that array to fill
- * in author, date, version and text for the selected entry. The add listener runs the add-reaction
+ * list from it, so list positions match array indices. A single routine reads that array to fill
+ * in author, date, version and text for a given position; both the item listener and every rebuild
+ * use it, and it clears the fields when the position has no reaction behind it, so the details
+ * always match the list. The add listener runs the add-reaction
  * dialog and reloads the list when it returns OK, and fetch errors are logged and shown in a
  * message box.
  */
@@ -83,7 +85,8 @@
                 try
                 {
                     // Refetches from the file cached in the constructor, which replaces the
-                    // reactions array, rebuilds the list and selects the first entry again.
+                    // reactions array, rebuilds the list, selects the first entry again and shows
+                    // its details, or clears them when no reactions come back.
                     updateReactions(file);
                 }
                 catch (OOFileSystemException ex)
@@ -111,37 +114,14 @@
         }
 
 
-        // Fills the detail fields from the reactions array at the selected position, so list
-        // position 2 reads reactions[2]; this relies on updateReactions adding the entries in
-        // array order.
+        // Shows the details of the entry at the selected position, so list position 2 reads
+        // reactions[2]; a position without a reaction behind it, such as -1 for an empty
+        // selection, clears the detail fields instead of failing.
         public void itemStateChanged(final ItemEvent event)
         {
             if (logger.isLoggable(Level.FINE))
                 logger.fine("Item selected: " + event.Selected);
-            XReaction reaction = reactions[event.Selected];
-            authorField.setText(reaction.getAuthor().getFullName());
-            // The creation date is treated as epoch milliseconds and shown as two-digit day and
-            // month, a four-digit year and a 24-hour time, in the default time zone.
-            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            String formattedDate = formatter.format(new Date(reaction.getCreationDate()));
-            creationDateField.setText(formattedDate);
-            final XVersion version = reaction.getVersion();
-            // A reaction without a version gets the localized deleted-version text instead of a
-            // version number.
-            if (version == null)
-            {
-                String versionText =
-                        localizationHelper.getBundle().getString("dialogs.reactions.deletedVersion");
-                versionField.setText(versionText);
-            }
-            else
-            {
-                // Otherwise the field shows the version's fully qualified number string.
-                XVersionNumber versionNumber = version.getVersionNumber();
-                String fullQualified = versionNumber.getFullQualified();
-                versionField.setText(fullQualified);
-            }
-            textField.setText(reaction.getText());
+            showReaction(event.Selected);
         }
     };
 
@@ -214,8 +194,8 @@
             this.creationDateField = dialog.getUnoControlFixedText("created");
             this.versionField = dialog.getUnoControlFixedText("version");
 
-            // The item listener is attached before the list is filled, so the first selection
-            // shows its details.
+            // The item listener follows the selections the user makes later; the load below
+            // fills in the details of the first entry itself.
             this.reactionsBox.addItemListener(this.reactionsItemListener);
             // Loads the reactions and selects the first one; a file system failure here skips the
             // permission wiring and execute and lands in the first catch.
@@ -287,11 +267,60 @@
         }
 
         // Selects position 0 only when the list has entries, since an empty list has nothing to
-        // select.
+        // select. The details are filled here rather than left to the item listener, which may
+        // not be told about a selection made from code; with no entries they are cleared, so a
+        // reload that comes back empty does not keep showing the previous reaction.
         if (this.reactionsBox.getItemCount() > 0)
+        {
             this.reactionsBox.selectItemPos((short) 0, true);
+            showReaction(0);
+        }
+        else
+            showReaction(-1);
 
         // The text field is disabled when there are no reactions to show.
         ComponentHelper.setEnabled(textField, reactionsBox.getItemCount() > 0);
     }
+
+    /**
+     * Fills the detail fields from the reaction at the given position of the shared reactions
+     * array, or clears them when that position has no reaction behind it.
+     */
+    private void showReaction(final int index)
+    {
+        // A position outside the array, such as -1 for an empty selection or one left over from a
+        // list that is being rebuilt, must not be used as an index.
+        if (reactions == null || index < 0 || index >= reactions.length)
+        {
+            authorField.setText("");
+            creationDateField.setText("");
+            versionField.setText("");
+            textField.setText("");
+            return;
+        }
+        XReaction reaction = reactions[index];
+        authorField.setText(reaction.getAuthor().getFullName());
+        // The creation date is treated as epoch milliseconds and shown as two-digit day and
+        // month, a four-digit year and a 24-hour time, in the default time zone.
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        String formattedDate = formatter.format(new Date(reaction.getCreationDate()));
+        creationDateField.setText(formattedDate);
+        final XVersion version = reaction.getVersion();
+        // A reaction without a version gets the localized deleted-version text instead of a
+        // version number.
+        if (version == null)
+        {
+            String versionText =
+                    localizationHelper.getBundle().getString("dialogs.reactions.deletedVersion");
+            versionField.setText(versionText);
+        }
+        else
+        {
+            // Otherwise the field shows the version's fully qualified number string.
+            XVersionNumber versionNumber = version.getVersionNumber();
+            String fullQualified = versionNumber.getFullQualified();
+            versionField.setText(fullQualified);
+        }
+        textField.setText(reaction.getText());
+    }
 }
